The previewer always replaces the logging configuration file with the preview_logging.properties found next to the common jar on the class path. A developer who starts it with -Djava.util.logging.config.file pointing at their own file, for example to turn up verbosity while investigating a problem, has that choice silently overwritten. An explicitly supplied configuration file that exists should be kept, with the jar-side file used only as the fallback. There should also be a way for code to ask which configuration file, if any, ended up in effect.

Today setLogProperty reads java.class.path and splits it on path.separator. It looks for an entry containing ide_base_java.combined.jar that exists on disk. For that entry it builds the path of preview_logging.properties in the jar's directory, and if that file exists it sets java.util.logging.config.file to it and returns. The method never reads the property before writing it. Whatever the JVM was launched with is simply replaced whenever the jar-side file is present. The static block calls the method before the logger is created, and the program entry point calls it again, so an explicit setting cannot survive either call.

That is the gap. java.util.logging.config.file is the standard, documented way to point logging at a file. A developer who passes it expects it to win over the bundled default. Here the bundled default wins, so the only way to get a different configuration is to edit or replace the file shipped next to the jar.

My plan is to check the property first. If it holds a non-blank value that names an existing regular file, I leave it alone, remember it and return. Otherwise I fall back to the current jar search. To keep the method readable, I move that search into a private helper, findJarPropertiesPath, which returns the path of the first matching file or null. setLogProperty then has two steps: keep the explicit file, or set the property to what the helper found. The file name moves into a constant, PROPERTIES_FILE_NAME, and the property name into LOG_CONFIG_PROPERTY, so neither literal appears twice.

I considered letting any non-empty value win, even one that points at nothing. That would make a typo in the launch command quietly disable the bundled configuration. Falling back is friendlier. For that case the fallback also matches old behaviour exactly: with a bad explicit path and a jar-side file present, the old code overwrote the property, and the new code does the same. I also considered a previewer-specific property or an environment variable. That would just be a second name for something the platform already has.

The second part is visibility. After startup nothing records which file was chosen, and the property alone does not say whether it was honoured or ignored. I add a static field logConfigPath that setLogProperty fills with the file in use. A public getter getLogConfigPath returns it, or null when no file was found. The field has to be declared before the static block and without an initializer. The static block assigns it through setLogProperty, and an initializer placed after the block would reset it to null. The two string constants are compile-time constants, so their position does not matter, but I keep them together at the top.

Two examples. Say the JVM is launched with java.util.logging.config.file set to /home/dev/debug.properties, which exists, and the class path holds /opt/previewer/ide_base_java.combined.jar next to /opt/previewer/preview_logging.properties. Today the property ends up as /opt/previewer/preview_logging.properties. With the new lines it stays /home/dev/debug.properties, and getLogConfigPath returns that path. If the property is instead /home/dev/missing.properties, which does not exist, both the old and the new code set it to /opt/previewer/preview_logging.properties. Now getLogConfigPath reports that jar-side path.

Repeated calls need some thought. The static block runs first and, with no explicit file, sets the property to the jar-side path. The entry point then calls setLogProperty again. That call now sees an existing file in the property and keeps it, which is the same value the old second call would have written. The result is identical. When neither an explicit file nor a jar-side file exists, the property is left untouched, as before, and logConfigPath stays null. A blank property value is treated like an absent one. For the jar-side lookup I keep the existing exists() test so that branch behaves as it does now. For the explicit path I use isFile(), so a directory name does not count as a configuration.

A timing limit remains. The log manager reads the property when it first initializes. An explicit file therefore only matters if it is set at launch or before anything touches java.util.logging. That was already true of the jar-side file, and the static block's comment already relies on it. I extend that comment to say a file given on the command line is kept. I also reword the helper's comment, which said the method "uses" the file, to say it returns the path. Callers of setLogProperty, setLogHandlers, log, locateLog, userVisiableLog and performanceTrack keep their signatures and output.

A test should pin down three cases. First, with the property pointing at a temporary existing file and a class path entry whose directory also holds preview_logging.properties, setLogProperty leaves the property unchanged and getLogConfigPath returns the temporary file. Second, with the property pointing at a nonexistent path, it is replaced by the jar-side path and the getter agrees. Third, with no explicit property and no matching jar, the property stays unset and the getter returns null. Each case should set and clear the system properties around the call, since they are JVM-wide.

@@ -9,19 +9,52 @@
  * log tool of previewer, all logs need to print refer this tool, and do not use System.out.
  */
 public class LogTool {
+    /**
+     * system property read by java.util.logging for its configuration file.
+     */
+    private static final String LOG_CONFIG_PROPERTY = "java.util.logging.config.file";
+
+    private static final String PROPERTIES_FILE_NAME = "preview_logging.properties";
+
+    // Path of the log config file chosen by setLogProperty, or null if none was found. Declared
+    // before the static block and without an initializer so the value set there is not reset.
+    private static String logConfigPath;
+
     private static final Logger LOGGER;
     static {
         // Runs before the logger is created, so the config-file property is in place when logging
-        // first initializes.
+        // first initializes. A config file given on the command line is kept.
         setLogProperty();
         LOGGER = Logger.getLogger(LogTool.class.getName());
     }
     /**
      * set log properties.
+     * A config file already given through java.util.logging.config.file is kept if it exists,
+     * otherwise the preview_logging.properties file next to the common jar is used.
      */
     public static void setLogProperty() {
-        // Finds the jar named here on the class path and uses the preview_logging.properties file
-        // next to it. The first match that has the file is the one used.
+        // An explicit config file, for example one passed with -Djava.util.logging.config.file,
+        // takes priority over the file next to the jar. A path that does not exist is ignored.
+        String explicitPath = System.getProperty(LOG_CONFIG_PROPERTY);
+        if (explicitPath != null && !explicitPath.trim().isEmpty() && new File(explicitPath).isFile()) {
+            logConfigPath = explicitPath;
+            return;
+        }
+        String jarPropertiesPath = findJarPropertiesPath();
+        if (jarPropertiesPath != null) {
+            System.setProperty(LOG_CONFIG_PROPERTY, jarPropertiesPath);
+            logConfigPath = jarPropertiesPath;
+        }
+    }
+
+    /**
+     * find the log properties file next to the common jar on the class path.
+     *
+     * @return path of the properties file, or null if no such file is found.
+     */
+    private static String findJarPropertiesPath() {
+        // Finds the jar named here on the class path and returns the preview_logging.properties
+        // file next to it. The first match that has the file is the one returned.
         String classPath = System.getProperty("java.class.path");
         String pathSeparator = System.getProperty("path.separator");
         String commonJarName = "ide_base_java.combined.jar";
@@ -32,14 +65,23 @@
                 if (!file.exists()) {
                     continue;
                 }
-                String commonPropertiesPath = file.getParent() + File.separator + "preview_logging.properties";
+                String commonPropertiesPath = file.getParent() + File.separator + PROPERTIES_FILE_NAME;
                 File propertiesFile = new File(commonPropertiesPath);
                 if (propertiesFile.exists()) {
-                    System.setProperty("java.util.logging.config.file", commonPropertiesPath);
-                    return;
+                    return commonPropertiesPath;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * get the log config file chosen by setLogProperty.
+     *
+     * @return path of the config file in use, or null if no config file was found.
+     */
+    public static String getLogConfigPath() {
+        return logConfigPath;
     }
 
     /**
